The prop-granted dialog can only describe what was granted through its type. Type 8 gets a fixed icon and the fixed text "透视道具*2", and every other type shows whatever the layout holds. So a caller granting a different prop or a different amount cannot say so, and the player sees a message that may not match the reward. Callers should be able to supply their own icon, their own message, or both when they open the dialog. The supplied content should survive the dialog being recreated. Existing callers that pass only a type must see exactly what they see today.

Today the dialog is built through a single factory, newInstance(int type), which puts the type into the arguments bundle under "type". onCreate reads it back with getInt, and onCreateView decides what to show. The decision is a single branch: when type equals 8, the ImageView iv_property gets icon_property_get_show and the TextView tv_message gets the literal "透视道具*2". Any other type leaves both views as the layout inflates them. The header comment and the comment above that branch both describe this.

The gap is that the wording and the picture belong to the dialog, not to the caller, even though only the caller knows what was actually granted. If the game grants three see-through props instead of two, or grants a prop that has no type branch here, the dialog has no way to show it. A caller cannot reach into the views after showing the dialog either, because they are created later and are private to onCreateView. The natural fix is to let the caller hand the content in at construction time.

I want to pass it through the arguments bundle, the same way the type travels, rather than through a setter like setOnClickListener. A setter would hold the values only in fields of the instance. When the fragment is recreated after a configuration change or process death, the framework restores the arguments but not those fields, so the dialog would quietly fall back to the type's default text. The listener already has that weakness, but it is a callback and cannot be saved. Plain content like a resource id and a string can be saved, so it should live where it survives.

So I add a second factory, newInstance(int type, int iconRes, String message). iconRes is annotated @DrawableRes so lint catches a string or layout id passed by mistake. The existing newInstance(int type) stays with the same signature and now delegates with 0 and null. The three bundle keys become private constants KEY_TYPE, KEY_ICON and KEY_MESSAGE so the writer and the reader cannot drift apart. KEY_TYPE keeps the value "type", so nothing stored under the old key changes meaning. The "type" key in the StatRecorder map is a separate analytics field and stays a literal. The recorded event keeps exactly the same two entries, and I add nothing to it, because whatever consumes that event should not see a new shape.

The sentinels matter. Android resource ids are never 0, so 0 is a safe "no custom icon" value, and it is also what getInt returns for a missing key. For the message I treat both null and empty as "not supplied" using TextUtils.isEmpty. A caller who passes an empty string almost certainly means "I have nothing to say" rather than "blank the label". getString returns null for a missing key, so a bundle saved before this change, without the new keys, restores to the same defaults as the fields. I update the comment in onCreate, which currently only speaks of getInt returning 0, so it also covers getString returning null.

Precedence is the main design question. I could let a supplied icon or message switch off the type branch entirely. But then a caller who wants only a different amount for type 8 would also lose the type-8 icon and would have to know its resource name. Instead the type's built-in content is applied first, and each supplied value then replaces only its own counterpart. A caller can change the text and keep the icon, or the reverse.

To keep onCreateView readable, the type branch and the overrides move into a private applyContent(ImageView, TextView). onCreateView just calls it after finding the two views. The type-8 branch inside it is unchanged in condition and values. The comment that said only type 8 replaces the icon and message is no longer true on its own, so it goes, and the helper's Javadoc states the new rule. The file's header comment also needs to say that caller-supplied content takes precedence over the type.

Two examples. newInstance(8) today shows icon_property_get_show and "透视道具*2". After the change it passes iconRes 0 and message null, so the type branch applies and neither override fires, and it shows the same two things. newInstance(8, 0, "透视道具*3") has no equivalent today. With the new lines, the type branch sets the type-8 icon and the "*2" text, iconRes 0 leaves the icon alone, and the non-empty message replaces the text with "透视道具*3".

A third case shows the other direction. A type such as 3, given a drawable and a message, today could only show the layout defaults. Now the type branch is skipped, and both the icon and the text come from the caller.

Nothing else in the class has to change. The click handler, setCancelable(false), getTu returning 0, the empty lifecycle overrides and the listener interface are untouched. The take button still dismisses and calls onClose when a listener is set. The new factory is a pure addition, so every existing call of newInstance(int) still compiles and resolves to the one-argument version. The imports grow by android.support.annotation.DrawableRes, from the same annotation package the file already uses for NonNull and Nullable, and by android.text.TextUtils from the platform.

One edge is a caller passing a drawable id that does not exist in the app. setImageResource would then fail the same way it would for any bad id. That is the caller's responsibility and no different from the type-8 branch referencing its own drawable. Another edge is a message for a type the layout already labels. The caller's text simply wins, which is the point of supplying it.

A test should pin down four things. First, newInstance(8) still yields the type-8 icon and "透视道具*2". Second, a message alone for type 8 keeps the type-8 icon but shows the new text. Third, an icon alone keeps the type's text. Fourth, after the fragment is recreated from its arguments, the supplied icon and message are still shown. An empty message should behave exactly like null.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown after a prop is granted: it records a show event and displays a prop icon and
- * message chosen by type. The take button dismisses the dialog and calls listener.onClose. It
+ * message chosen by type, unless the caller supplies its own icon or message, which then takes
+ * precedence over what the type would show. The take button dismisses the dialog and calls
+ * listener.onClose. It
  * inherits the base class's presenter with ad unit 0, but nothing in this class starts a video,
  * and it never calls onAdClose.
  */
@@ -8,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.Map;
 
 public class PropGetDialog extends AdDialogFragment {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Optional, and may stay null, in which case the take button only dismisses the dialog.
      */
@@ -30,10 +38,33 @@
 
     private int type = 0;
 
+    /**
+     * Drawable supplied by the caller, or 0 when the icon is left to the type.
+     */
+    @DrawableRes
+    private int iconRes = 0;
+
+    /**
+     * Message supplied by the caller, or null when the message is left to the type.
+     */
+    @Nullable
+    private String message;
+
     public static PropGetDialog newInstance(int type) {
+        return newInstance(type, 0, null);
+    }
+
+    /**
+     * Builds the dialog for a prop whose icon or message the type alone does not describe.
+     * Pass 0 as iconRes, or null or an empty string as message, to keep what the type would show.
+     * Both values travel in the arguments, so they survive the dialog being recreated.
+     */
+    public static PropGetDialog newInstance(int type, @DrawableRes int iconRes, @Nullable String message) {
         PropGetDialog dialog = new PropGetDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_ICON, iconRes);
+        bundle.putString(KEY_MESSAGE, message);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,8 +78,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing, which matches the field default.
-            type = bundle.getInt("type");
+            // getInt returns 0 and getString returns null when a key is missing, which match the
+            // field defaults.
+            type = bundle.getInt(KEY_TYPE);
+            iconRes = bundle.getInt(KEY_ICON);
+            message = bundle.getString(KEY_MESSAGE);
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -74,12 +108,7 @@
         ImageView property = view.findViewById(R.id.iv_property);
         TextView text = view.findViewById(R.id.tv_message);
 
-        // Only type 8 replaces the icon and message; every other type keeps what the layout
-        // defines.
-        if (type == 8) {
-            property.setImageResource(R.drawable.icon_property_get_show);
-            text.setText("透视道具*2");
-        }
+        applyContent(property, text);
 
         return view;
     }
@@ -131,6 +160,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills in the icon and message. Type 8 has built-in content and every other type keeps what
+     * the layout defines; a caller-supplied icon or message then replaces its counterpart, each
+     * on its own, so one can be given without the other.
+     */
+    private void applyContent(ImageView property, TextView text) {
+        if (type == 8) {
+            property.setImageResource(R.drawable.icon_property_get_show);
+            text.setText("透视道具*2");
+        }
+
+        if (iconRes != 0) {
+            property.setImageResource(iconRes);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.setText(message);
+        }
+    }
+
     public interface OnPropertyClickListener {
         void onClose();
 
